Saving a share poster to the album says nothing when it fails, so the user may believe the picture was stored. Every failed save should be visibly reported, and the outcome message, success or failure, should still appear if the poster dialog has already closed.

savePoster has two failure exits and both are silent. If BitmapSaver.saveBitmap gives back an empty path, the method simply returns. If ImageSaver reports a problem, onError has an empty body, so even the message it receives is lost. Only onSuccess shows anything, the "保存成功" toast. A user whose save failed sees the same thing as one whose save is still running.

The success toast has a related weakness: it calls getContext() inside the callback. ImageSaver probably answers later, since its method name mentions a permission dialog, and one of the share paths probably dismisses the poster right after starting the save. A detached fragment returns null from getContext(), and Toast.makeText cannot work with that. Adding a failure toast in the same style would copy the problem, so I take the context once at the start of savePoster and use it for all three toasts. Checking for null in the callback would avoid the crash but would drop the message, which is exactly what should reach the user.

For the text I use a fixed "保存失败", matching the existing success wording. I don't know what onError passes as its message, and it may be a raw technical string, so it goes to Logger.d and not onto the screen. Toasting from onError assumes it arrives on the same thread as onSuccess, which is likely but should be checked, as should whether a refused permission also ends up there. The method's comment says it stops quietly and ignores errors, so it has to change too.

With path "" the present lines return with no sign; the new ones show "保存失败" and return without calling ImageSaver. With a valid path and onError("no space"), nothing happens today; afterwards the text is logged and the same toast appears. A test should pin down both cases, plus onSuccess arriving after the dialog is dismissed, which should still show "保存成功".

@@ -709,24 +709,31 @@
 
     /**
      * Renders the selected page's post content to a timestamped PNG in the poster temp folder. It
-     * stops quietly when BitmapSaver returns an empty path. Otherwise it hands the file to
-     * ImageSaver, shows a toast on success and ignores errors.
+     * shows a failure toast and stops when BitmapSaver returns an empty path. Otherwise it hands
+     * the file to ImageSaver and shows a toast for success or failure. The context is taken up
+     * front because the dialog may be dismissed before ImageSaver reports, and getContext() would
+     * then return null.
      */
     private void savePoster() {
+        final Context context = getContext();
         String imgPath = AppConfig.tempFileDir + "poster" + File.separator + System.currentTimeMillis() + ".png";
         Bitmap bitmap = captureViewGroup((LinearLayout) pageAdapter.pageViews.valueAt(currentPosition).findViewById(R.id.ll_post_content));
         String path = BitmapSaver.saveBitmap(bitmap, new File(imgPath), 100, false);
         if(StringUtils2.isEmpty(path)){
+            // 图片文件写入失败，提示用户
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         ImageSaver.saveImageWithPermissionDialog(path, new ImageSaver.ResultCallback() {
             @Override
             public void onSuccess(String message) {
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
+                Logger.d("savePoster onError=" + message);
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
